Phone numbers on the family member cards in the profile screen are plain text. A user who wants to call a family member or emergency contact has to read the number and retype it into the dialer, which is slow and error-prone on a phone. Tapping a member's phone number should open the device dialer with that number filled in, without placing the call. The number should also look tappable. Cards without a phone number must behave as they do today. Devices with no dialer app must not crash.

Today `loadFamilyDetails` builds one card per `FamilyMember`. For the phone field it checks `StringUtil.isNullOrEmpty(fm.getPhoneNumber())` and, when a number is present, writes it into the `family_phoneno_value` TextView with `setText`. The view gets no listener and no styling. The card shows the number, but the screen does nothing with it. Since this screen is where a user comes to find a relative's details, the number is the field most likely to be wanted for an action.

The fix stays inside the phone branch of the loop. I keep the number in a final local so the listener can capture it. I underline the TextView by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags, so it reads as a link. Then I attach a click listener that hands the number to a new private helper. `setOnClickListener` makes the view clickable by itself, so no extra flag is needed. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file and avoids depending on the project's language level.

The helper builds an `Intent.ACTION_DIAL` with `Uri.fromParts(TEL_SCHEME, number, null)` and starts it from the fragment. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE runtime permission and would call without confirmation. ACTION_DIAL only opens the dialer with the digits prefilled and needs no permission. That also keeps the feature away from the `RequestUtilHelper.checkPermission` gate in `onResume`, which already decides whether cards are built at all. I use `Uri.fromParts` instead of concatenating "tel:" with the number because profile numbers probably contain spaces, plus signs or dashes. `fromParts` encodes the scheme-specific part, and dialers decode it back.

I thought about checking `resolveActivity` up front and only enabling the click when a dialer exists. On newer Android versions, package-visibility rules can make that lookup return null unless the manifest declares a matching query. I don't want to change the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. On a tablet without telephony the tap does nothing, and the number is still readable on the card. I add no toast, because the file uses no string resources of its own for messages and I don't want to invent resource ids.

One more guard matters. `Fragment.startActivity` throws IllegalStateException when the fragment is not attached. A tap that lands while the fragment is being torn down could hit that case, so the helper returns early when `isAdded()` is false. I put the "tel" scheme into a private constant next to `PROFILE`. It sits with the other fixed string the class relies on, and nothing outside the class sees it.

Rebuilding on resume needs no special handling. `loadFamilyDetails` calls `familyCardsContainer.removeAllViews()` and inflates fresh cards every time. Each new phone TextView gets exactly one listener, and no stale listener survives on an old view. Members whose phone is null or empty skip the branch as before. Their TextView keeps whatever the entry layout defines, with no underline and no click. This matches the existing comment that absent fields keep the layout's text, so that comment stays true.

Here are two examples. A member with phone "+91 98765 43210" currently gets exactly that text and nothing happens on tap. With the change the text is the same but underlined, and a tap opens the dialer showing that number, with no call placed. A member with an empty phone string shows the layout's default text in both versions, and a tap does nothing in both.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. All of them are Android framework classes, like the widget and view classes the file already imports. The class header comment describes what the fragment shows, so I extend it with one sentence about the tappable phone number. Otherwise it would undersell the behavior. `create` and the `PROFILE` key do not change, so the call from LoadProfileFragment, `FamilyDetailsProfileFragment.create(profile)`, works exactly as before.

A test should check that a card built for a member with a phone number has a click listener on `family_phoneno_value` and the underline flag set. It should also check that clicking it launches an intent with action ACTION_DIAL and data whose scheme is "tel" and whose scheme-specific part equals the number. A member with no phone should produce a phone view with no click listener. In a Robolectric-style test, the next started activity can be checked after the click, and an environment with no handler for the intent should show that the click does not throw.

Name building, dates, passport fields and the "no records" fallback are untouched. The only visible differences are the underline and the tap action on non-empty phone numbers.

@@ -3,10 +3,15 @@
  * inflated card per member. The static create puts the profile into the arguments bundle, and
  * onCreate reads it back. onCreateView inflates the layout and finds the card container. Each
  * onResume that passes the permission check then rebuilds every card from scratch. An empty member
- * list produces a single "no records" layout instead of cards.
+ * list produces a single "no records" layout instead of cards. A member's phone number is shown
+ * underlined and, when tapped, opens the device dialer with the number prefilled.
  */
 package crystal.mobile.wallet.eip.fragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
      * for its own argument.
      */
     private static final String PROFILE = "AssociateProfile";
+    /**
+     * URI scheme handed to the dialer when a member's phone number is tapped.
+     */
+    private static final String TEL_SCHEME = "tel";
     private View view;
 	LinearLayout familyCardsContainer;
 	/**
@@ -109,7 +118,19 @@
                 ((TextView) item.findViewById(R.id.family_relationship_value)).setText(fm.getRelationship());
             }
             if (!StringUtil.isNullOrEmpty(fm.getPhoneNumber())) {
-                ((TextView) item.findViewById(R.id.family_phoneno_value)).setText(fm.getPhoneNumber());
+                final String phone = fm.getPhoneNumber();
+                TextView phoneView = (TextView) item.findViewById(R.id.family_phoneno_value);
+                phoneView.setText(phone);
+                // Underlined so the number reads as a link; a tap hands it to the dialer instead
+                // of making the user retype it. Cards are rebuilt on resume, so each view gets
+                // exactly one listener.
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(phone);
+                    }
+                });
             }
 
             if (!StringUtil.isNullOrEmpty(fm.getPassportNumber())) {
@@ -138,6 +159,23 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not called; ACTION_DIAL needs no call
+     * permission. Devices without a dialer app simply ignore the tap.
+     */
+    private void dialNumber(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links (for example a tablet without telephony); the number
+            // stays readable on the card, so there is nothing else to do.
+        }
+    }
+
+    /**
      * The profile travels through the arguments bundle, so it must be Serializable and is read
      * back in onCreate.
      */
